Saving or deleting a VPN profile can be lost if the activity is destroyed, for instance by a screen rotation, while the write is still running. The user has already confirmed the action, so once a save or delete has begun it should run to completion.

Both callbacks start their repository call with lifecycleScope.launch and nothing else. That scope is cancelled when the activity is destroyed, so repo.upsert or repo.delete is cancelled at its next cancellable suspension point. The comment above AppRoot already admits this. Rotation is an ordinary way to get there, and nothing in these callbacks retries the write or tells the user that it was dropped.

I want to keep the launch where it is and run only the repository call under NonCancellable. lifecycleScope dispatches on the main thread immediately, so a tap handled there enters the protected block straight away, and cancelling the outer job no longer reaches the write. Moving to GlobalScope or a new application-wide scope would also outlive the activity, but it would change how failures are handled and add an owner for two short calls. Here an exception from the repository still surfaces through the same launch as before.

Take a profile named Office that is saved just before a rotation. Today, if upsert is suspended when the activity goes away, it is resumed with a cancellation and Office may never be stored. With the change, the same upsert carries on to its end and Office is there for the recreated activity. Deleting Office behaves the same way: today the entry can survive a confirmed delete, afterwards the removal completes. With no rotation, both versions give the same result.

Some limits remain. A request made after the scope is already cancelled still does not start, and process death still stops everything. The repository may hold the old activity until the write ends, which is probably brief. The recreated activity probably works on the same store, so I should check that overlapping writes are serialized there. A test should hold a write suspended, recreate the activity, release the write and assert that the profile is stored, then do the same for delete. The existing createAndroidComposeRule<MainActivity> setup is a natural base for that.

@@ -47,6 +47,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
@@ -110,8 +111,8 @@
       AppTheme {
         Surface(Modifier.fillMaxSize()) {
           Box(contentAlignment = Alignment.TopStart) {
-            // Save and delete run in lifecycleScope, so a write still pending when the activity is
-            // destroyed is cancelled.
+            // Save and delete start in lifecycleScope but write under NonCancellable, so a write
+            // that has begun still finishes when the activity is destroyed, such as on rotation.
             AppRoot(
               profilesFlow = repo.profiles,
               versionName = appVersion,
@@ -119,8 +120,16 @@
               onDisconnect = { disconnect() },
               onPause = { pauseVpn() },
               onResume = { resumeVpn() },
-              onSaveProfile = { profile -> lifecycleScope.launch { repo.upsert(profile) } },
-              onDeleteProfile = { profile -> lifecycleScope.launch { repo.delete(profile.id) } },
+              onSaveProfile = { profile ->
+                lifecycleScope.launch {
+                  withContext(NonCancellable) { repo.upsert(profile) }
+                }
+              },
+              onDeleteProfile = { profile ->
+                lifecycleScope.launch {
+                  withContext(NonCancellable) { repo.delete(profile.id) }
+                }
+              },
             )
             // Composed after AppRoot inside the same Box, so it is drawn above the main UI.
             SmartCardNfcHost(activity = this@MainActivity)
